After an app in the host has asked for a permission or opened another app, screens it later starts for a result no longer hand that result back. Every screen started for a result should deliver it, whatever was started before, so tests follow the real flow.

`followActivities` takes each started intent from the application's list and, separately, peeks at the head of the screen's list of starts for a result. The two only stay in step if every intent taken from one is also taken from the other. The branch for intents that resolve to no screen of this app breaks that: it adds the intent to `otherApps` and continues before the second list is looked at. The permission request is itself such an intent, so its entry probably stays at the head. From then on `request.intent == next` compares every new start with that old entry, fails, and never removes it.

Say a screen asks for a permission with intent P and later starts one of the app's own screens with intent Q and request code 7. Today P lands in `otherApps` and its entry remains. When Q comes up, the peek returns P, the comparison is false and `forResult` gets nothing, so Q's result is lost. With the new lines P's code is taken along with P, and Q finds its own code 7, which is not negative, so `forResult` records it. A start with code -1 is still not recorded.

The smallest remedy would be to move the peek above the `otherApps` branch. That still trusts the head to be the right entry, and a start handled while the stack is empty skips the peek as well, so an entry could be left behind that way too. I prefer to empty the screen's list into a map keyed by intent and look each start up there. The match remains the same intent object, since `Intent` does not override `equals`, and the order of entries stops mattering.

What goes into `otherApps`, and in which order, stays as it is, which matters because callers read the last entry to find the installer. An intent with no entry gives a null code and is treated as wanting no result. A test should answer a permission request, start a screen for a result from the same activity, finish it and check that the result arrives; a second one should do this after an unresolved intent such as the installer.

@@ -37,6 +37,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The intents of the screens started for a result, which goes to the screen below when they finish. */
     private final Map<Activity, Intent> forResult = new HashMap<>();
+    /** The request codes of the intents started but not followed yet, negative where no result is wanted. */
+    private final Map<Intent, Integer> requestCodes = new HashMap<>();
     /** What the app asked another app or the system to show (installer, settings, ...). */
     public final List<Intent> otherApps = new ArrayList<>();
 
@@ -231,16 +233,20 @@
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (!stack.isEmpty()) {
+                ShadowActivity starter = shadowOf(screen());
+                ShadowActivity.IntentForResult started;
+                while ((started = starter.getNextStartedActivityForResult()) != null) {
+                    requestCodes.put(started.intent, started.requestCode);
+                }
+            }
+            Integer requestCode = requestCodes.remove(next); // taken for other apps' screens too
             if (next.getComponent() == null && next.resolveActivity(app.getPackageManager()) == null) {
                 otherApps.add(next); // not this app's screen: the permission request, the installer, ...
                 continue;
             }
-            ShadowActivity.IntentForResult request = stack.isEmpty() ? null : shadowOf(screen()).peekNextStartedActivityForResult();
-            if (request != null && request.intent == next) {
-                shadowOf(screen()).getNextStartedActivityForResult();
-            }
             start(next);
-            if (request != null && request.intent == next && request.requestCode >= 0) {
+            if (requestCode != null && requestCode >= 0) {
                 forResult.put(screen(), next);
             }
         }
